A location row's follow state is thrown away: the view model takes the followed flag from the location record but never stores it, so bindings cannot read whether the user follows the place. When the user follows or unfollows from the row, nothing can refresh the follower text either. "1 follower" stays "1 follower" until the whole list is rebuilt. The row should keep its follow state and accept a follow or unfollow. It should then move the shown follower count by one, never below zero, and switch correctly between the singular and plural label.

The view model builds its display strings once, in the constructor, from a `LocationsData` record and a `Context`. The name goes through `setName`. The followed flag goes through `setFollowing`. The follower and video texts come from an if/else that compares the raw count with 1 and picks the matching string resource. Each setter other than `setFollowing` stores its value and fires `notifyPropertyChanged` with a fixed id, and the constructor fires all five ids again at the end.

`setFollowing` is the odd one out. It takes a boolean and only calls `notifyPropertyChanged(300)`, so the value itself goes nowhere. No field holds it and no getter exposes it. A binding that wants to show a follow button in the right state has nothing to read, even though the record it came from knew the answer.

The follower text has a related gap. The count is used once, to build the string, and then dropped together with the two labels. The `Context` is not kept either. So if the user taps follow on a row, the only way to show the new number today is to build a fresh view model from fresh data. The adapter builds one per bind, in `onBindViewHolder`, so that means a refetch or a manual patch of the underlying record. A follow toggle is exactly the kind of optimistic change a list row should show at once.

My plan is to let the view model own the follow state and the follower count. It gets a `following` boolean and a `followers` long as fields. `setFollowing` stores the value before it notifies, and a new `isFollowing()` getter lets the binding read it. Id 300 is probably the following property; the setter already used that id, so the binding side needs no new id. I also add a `getFollowers()` getter so callers can read the live count without parsing the text.

For the label, I keep the two resolved strings, not the `Context`. The adapter passes its own context into every view model. Holding that context in an object that can outlive the view it is bound to is a leak risk. Holding two short strings is not. The labels are resolved in the constructor exactly as before, through `context.getString` with `R.string.follower_label` and `R.string.followers_label`, so the wording does not change.

The singular/plural choice moves into one private helper, `buildFollowersText()`. It joins the stored count, a space, and the follower label when the count equals 1, or the followers label otherwise. The constructor calls it in place of the old if/else, and so does the new update path. That way the two places cannot drift apart. The video text keeps its if/else, because nothing changes video counts from the row and I don't want to touch what this task does not need.

The entry point for a user action is a new public `updateFollowing(boolean)`. I keep it separate from `setFollowing`, because the constructor calls `setFollowing` before the count and labels are stored. If `setFollowing` also changed the count, it would run on a zero count and null labels, and any later data-binding set from the record would change the number a second time. So `setFollowing` stays a plain store-and-notify. `updateFollowing` is the one that moves the count.

`updateFollowing` first compares the new state with the stored one and returns if they match. A double tap or a repeated server echo then cannot add two followers. On a follow it adds one. On an unfollow it subtracts one only while the count is above zero, so stale data cannot produce "-1 followers". It then calls `setFollowing` and `setFollowersText(buildFollowersText())`, which fire ids 300 and 224. Both the button state and the text refresh through the normal observable path.

Two examples. Take a record with 1 follower that the user does not follow. Today the constructor produces "1 " plus the follower label. The followed flag is lost, and nothing can change the text afterwards. With the new code the constructor produces the same text and stores `following` as false. A call to `updateFollowing(true)` then makes the count 2, the text "2 " plus the followers label, and `isFollowing()` true. Now take a record with 0 followers that claims the user follows it. Today that shows "0 " plus the followers label. After the change it shows the same at first. `updateFollowing(false)` then flips the flag but leaves the count at 0, so the text stays "0 " plus the followers label.

The type of `getFollowers()` on `LocationsData` is probably an int or a long, since the present code compares it with 1 and concatenates it. Assigning it to a long field works either way by widening. A long also prints the same digits in the string, so the constructor's initial text is identical to today's for any count. The existing getters, `getImageUrl`, `getName`, `getVideosText` and `getFollowersText`, keep their names and results. The binding class that reads them and calls `bindImage` keeps compiling and sees the same values until someone calls the new method. The adapter's constructor call is unchanged.

The class header comment now has to mention the follow state and the update path. It lists the bindable values and says the setters only store and signal, and that description would otherwise be incomplete. I add a short comment on `updateFollowing` that states the one-step move, the floor at zero, and the no-op when the state repeats.

A test should pin down several cases. Construction with counts 0, 1 and 2 yields the same follower text as before, with the singular label only at 1. `isFollowing()` reflects the record's flag. Following from 1 gives 2 with the plural label, and unfollowing from 2 gives 1 with the singular label. Unfollowing at 0 keeps 0. Calling `updateFollowing` with the current state changes neither the count nor the text. A test can also check that 300 and 224 are notified on a real change and not on a repeated one, using a property-changed callback on the observable.

@@ -1,8 +1,10 @@
 /*
  * Turns one location record into bindable display values: a name, follower and video count texts,
- * and a country flag image URL. It also supplies the static image loader that binding code calls
- * for a circular image view. The constructor fills each value through a setter that stores it and
- * signals a property change, then signals them all again. bindImage hands the view and URL to the
+ * and a country flag image URL, and keeps whether the user follows the location. It also supplies
+ * the static image loader that binding code calls for a circular image view. The constructor fills
+ * each value through a setter that stores it and signals a property change, then signals them all
+ * again. A follow or unfollow made from the row moves the kept follower count by one and rebuilds
+ * the follower text with the matching label. bindImage hands the view and URL to the
  * shared Binder, which either loads the URL with Glide or falls back to a bundled default
  * drawable.
  */
@@ -28,6 +30,10 @@
     private  String followersText;
     private  String name;
     private  String videosText;
+    private  boolean following;
+    private  long followers;
+    private  String followerLabel;
+    private  String followersLabel;
     public static  final PopularTagsBinder Binder = new PopularTagsBinder();
 
     public static final class PopularTagsBinder {
@@ -60,10 +66,12 @@
 
         setName(locationsData.getLocationName());
         setFollowing(locationsData.isFollowed());
-        if (locationsData.getFollowers() == 1){
-            setFollowersText(locationsData.getFollowers() + " " + context.getString(R.string.follower_label));
-
-        }else setFollowersText(locationsData.getFollowers() + " " + context.getString(R.string.followers_label));
+        // The count and both labels are kept, not the context, so a later follow or unfollow can
+        // rebuild the follower text without holding on to the adapter's context.
+        this.followers = locationsData.getFollowers();
+        this.followerLabel = context.getString(R.string.follower_label);
+        this.followersLabel = context.getString(R.string.followers_label);
+        setFollowersText(buildFollowersText());
 
         if (locationsData.getVideos() == 1){
             setVideosText(locationsData.getVideos() + " " + context.getString(R.string.video_label));
@@ -105,6 +113,14 @@
         return this.videosText;
     }
 
+    public final boolean isFollowing() {
+        return this.following;
+    }
+
+    public final long getFollowers() {
+        return this.followers;
+    }
+
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         notifyPropertyChanged(136);
@@ -116,6 +132,7 @@
     }
 
     public final void setFollowing(boolean following) {
+        this.following = following;
         notifyPropertyChanged(300);
     }
 
@@ -129,5 +146,25 @@
         notifyPropertyChanged(944);
     }
 
+    // Applies a follow or unfollow made by the user: the follower count moves by one in the
+    // matching direction, never below zero, and the follower text is rebuilt with the singular or
+    // plural label. Passing the state already held changes nothing.
+    public final void updateFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        if (following) {
+            this.followers++;
+        } else if (this.followers > 0) {
+            this.followers--;
+        }
+        setFollowing(following);
+        setFollowersText(buildFollowersText());
+    }
+
+    private String buildFollowersText() {
+        return this.followers + " " + (this.followers == 1 ? this.followerLabel : this.followersLabel);
+    }
+
 
 }
